Every time a new list of selected contacts is handed to the avatar row, the row scrolls to the last avatar. That suits adding a contact, but after removing one from the middle the user loses their place. Callers should be able to refresh the list and keep the current scroll position, with any automatic scroll still under way stopped. Existing calls must behave as they do now.

notifyUserListSetChanged does two jobs at once. It replaces the contents of mAdapter.data and calls notifyDataSetChanged, and then it always calls smoothMoveToPosition with mAdapter.itemCount - 1. The method receives only the new list, so a caller has no way to say that this refresh should leave the row where it is. InviteSearchUserListView sets an IUserItemListener on this view, and a tap there probably leads to a contact being removed, which is exactly the case where a jump to the end is unwelcome.

Take a row of ten avatars that the user has scrolled back to the start. The user taps position 2, and the caller pushes the remaining nine. Today itemCount is 9, so smoothMoveToPosition(8) runs and the row travels to the far end. With the new scrollToLast argument set to false, that call is skipped. The LinearLayoutManager then lays the row out again around the children it already has, so the user stays near the gap. With scrollToLast left at true, the same nine items still lead to smoothMoveToPosition(8), and an empty list still passes -1.

I prefer an explicit argument to guessing from the sizes of the old and new lists. Scrolling only when the list grows looks tempting, but it would change what existing callers get, and it would guess wrong when one contact is swapped for another. The caller knows why it is refreshing. The default of true keeps every one-argument call as it is, and @JvmOverloads keeps that form available to Java code as well.

Skipping the final call is not enough by itself. As the header comment says, a move to a target after the visible range finishes in two steps through the idle scroll listener, so an earlier refresh may still have a second step waiting. Suppose ten items are pushed with the default, and nine follow with scrollToLast set to false while the row is still moving. The old animation would carry on, and the idle listener would then ask for position 9, which no longer exists in a list of nine. So I clear mShouldScroll and call stopScroll before touching the data. The order matters: stopScroll reports the idle state synchronously when the row is moving, so clearing the flag afterwards would let the listener start the second step first. This also halts a fling the user has started, which is acceptable when the request is to hold the row still.

The header comment claims that every new list scrolls the row, so it has to mention the exception. A test should pin down three things: the one-argument call still brings the last avatar into view; a refresh with false after a removal leaves the first visible position unchanged while enough items remain to fill the row; and a refresh with false during a running move neither continues that move nor starts its second step. If the shorter list no longer fills the row from the old position, the layout has to shift, and a test should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected contacts' avatars in a horizontal row. Each time a new list is pushed in, the
- * row scrolls so the last avatar comes into view. smoothMoveToPosition covers targets before,
+ * row scrolls so the last avatar comes into view, unless the caller asks to keep the current scroll
+ * position; any move still under way is then dropped. smoothMoveToPosition covers targets before,
  * inside or after the visible range; for a target after it, the adjustment finishes in two steps
  * through the idle scroll listener. Tapping an avatar reports only its position to the
  * IUserItemListener.
@@ -107,14 +108,34 @@
 
     /**
      * 刷新数据
+     *
+     * @param scrollToLast 刷新后是否滚动到最后一个头像，默认滚动；
+     * 传false时保持当前滚动位置，例如移除中间的联系人时
      */
-    fun notifyUserListSetChanged(data: List<Variant.Map>) {
+    @JvmOverloads
+    fun notifyUserListSetChanged(data: List<Variant.Map>, scrollToLast: Boolean = true) {
+        if (!scrollToLast) {
+            // A move started by an earlier refresh must not carry the row away after this one.
+            cancelPendingMove()
+        }
         // Replaces the contents in place because the holders read mAdapter.data.
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
         mAdapter.notifyDataSetChanged()
-        // 滚动到最右位置
-        smoothMoveToPosition(mAdapter.itemCount - 1)
+        if (scrollToLast) {
+            // 滚动到最右位置
+            smoothMoveToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * 取消尚未完成的滚动
+     */
+    private fun cancelPendingMove() {
+        // Clear the flag first: stopScroll() reports SCROLL_STATE_IDLE synchronously, and the idle
+        // listener would otherwise start the second step of the old move.
+        mShouldScroll = false
+        stopScroll()
     }
 
     /**
